The article entity only lets callers hand over whole lists for body sections, cover image URIs and tags. To add a single item while composing, a caller has to check for a null list, build a new one and set it back. The alternative is to add straight into whatever the getter returns, which fails when the held list cannot be changed, or silently edits a list the caller still owns. The entity should let callers append one body section, one cover image URI or one tag at a time, keeping supplied order and leaving previously supplied lists untouched.

Today the three collection fields, articleBodies, themePicUris and relativeTags, are plain List references behind a getter and a setter. The class comment says all state passes through plain accessors with no validation, so any of these may be null until someone calls the setter. Building an article step by step while the user composes it therefore has only two routes. One is to assemble a complete list elsewhere and call the setter. The other is to call the getter and add to the list it returns, guarding against null first.

The second route is fragile in two ways. If nothing has been set, getRelativeTags() returns null and the add throws a NullPointerException. If the list was set from something fixed-size or unmodifiable, such as Arrays.asList or an empty immutable list, the add throws UnsupportedOperationException. Even when the add succeeds, it changes a list the caller passed in and may still use for something else. Every place that composes an article would need the same null check and copy, which belongs in the entity itself.

I want one append method per collection: addArticleBody, addThemePicUri and addRelativeTag. Each puts the item at the end and leaves earlier items in order. The themePicUris comment already promises caller order, and body sections are documented as ordered, so appending at the tail keeps both promises.

I considered mutating the held list in place and creating an ArrayList only when the field is null. That is cheaper, but it still breaks on unmodifiable lists and still reaches into caller-owned lists. Instead, each append builds a new ArrayList from the current contents, or an empty one when the field is null, adds the item and stores the copy in the field. This behaves like calling the setter with a longer list, so the accessors stay simple. The cost is linear in list length per append, which is negligible for a handful of sections, covers or tags. The copying lives in one private static generic helper, so the three public methods stay one line each and cannot drift apart. ArrayList is serializable, so the stored copies keep the entity serializable as the class comment requires. The change needs one new import, java.util.ArrayList.

In keeping with the class's no-validation stance, a null item is appended like any other value rather than rejected. Callers that read the lists already have to cope with whatever the setters were given. Tag equality follows RelativeTagEntity's own rules, and the append does no de-duplication, since deciding what counts as a duplicate tag is not this class's job. One consequence of copying deserves stating: a list reference obtained from a getter before an append does not see the new item, so callers should read the getter again afterwards. I note this in the addArticleBody comment, and I extend the class comment to describe the append behaviour so it stays accurate.

Two examples. With relativeTags never set, a caller doing getRelativeTags().add(tag) gets a NullPointerException today. After the change, addRelativeTag(tag) leaves getRelativeTags() returning a one-element list holding that tag. With themePicUris set to Arrays.asList("a"), getThemePicUris().add("b") throws UnsupportedOperationException today. After the change, addThemePicUri("b") makes the getter return ["a", "b"], and the caller's original list still holds only "a".

Nothing existing changes. The getters and setters, including the getDraft/isDraft pair the Kotlin fragment relies on through the isDraft property, keep their names and behaviour. Code that sets whole lists or indexes themePicUris and articleBodies by position gets the same results as before. Tests should cover these cases: appending to a null field produces a one-element list, appending after a setter keeps the earlier items in front, appending after setting an unmodifiable list succeeds and leaves that list unchanged, and several appends keep insertion order.

@@ -3,11 +3,14 @@
  * cover image URIs, related tags, a related POI, a draft flag, a type and an optional video file
  * name. All state passes through plain accessors with no validation, so any field may be null,
  * zero or false until a caller sets it. Serializing an instance also serializes the nested objects
- * it holds, so each of them must be serializable too.
+ * it holds, so each of them must be serializable too. Body sections, cover image URIs and tags can
+ * also be appended one at a time; each append stores a fresh copy of the list with the new item at
+ * the end instead of changing the list a caller passed in.
  */
 package com.prisavex.fx.activity.ugc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGCContentEntity implements Serializable {
@@ -78,6 +81,14 @@
         this.articleBodies = articleBodies;
     }
 
+    /**
+     * Appends one body section after those already held. The held list is replaced by a copy, so a
+     * list given to setArticleBodies is never changed; read getArticleBodies again afterwards.
+     */
+    public void addArticleBody(ArticleBodies articleBody) {
+        this.articleBodies = appended(articleBodies, articleBody);
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -118,12 +129,38 @@
         this.themePicUris = themePicUris;
     }
 
+    /**
+     * Appends one cover image location after those already held, keeping their order. The held list
+     * is replaced by a copy, so a list given to setThemePicUris is never changed.
+     */
+    public void addThemePicUri(String themePicUri) {
+        this.themePicUris = appended(themePicUris, themePicUri);
+    }
+
     public List<RelativeTagEntity> getRelativeTags() {
         return relativeTags;
     }
 
     public void setRelativeTags(List<RelativeTagEntity> relativeTags) {
         this.relativeTags = relativeTags;
+    }
+
+    /**
+     * Appends one tag after those already held; no duplicate check is made. The held list is
+     * replaced by a copy, so a list given to setRelativeTags is never changed.
+     */
+    public void addRelativeTag(RelativeTagEntity relativeTag) {
+        this.relativeTags = appended(relativeTags, relativeTag);
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, or none if it is null, followed by the
+     * given item.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
     }
 
     public String getVideoFileName() {
